Once a player's session is open, the service only ever sends differences against the last snapshot it recorded. If a client loses its view state while the session stays open, for example after a client-side reload or a screen that clears its cache, nothing brings it back. Entries that never change again are never resent. There should be a way to ask that the next sync for one player, or for every open player, carry the whole current view again. Requested scopes and revision numbering should be kept, so the client can keep applying patches in order.

Today `sync` builds a fresh view through the runtime and the contributors, then diffs it with `ViewPatch.diff(session.nextPatchRevision(), session.snapshot(), current)`. Only when the patch is non-empty does it send the patch and call `session.applySnapshot(current, patch.revision())`. The only time a player receives the whole view is the first sync. The comment there says the record starts with an empty snapshot, so the first diff carries everything. After that, the record's snapshot stands for what the service believes the client holds, and nothing can reset that belief.

The belief can go wrong without the session closing. A client that throws away its view state keeps the same open record on the server. The record's snapshot still lists everything that was sent, so the next diff contains only what changed since then. Take a snapshot of `score=5, lives=3` and an unchanged current view. The diff is empty, `sync` returns `Optional.empty()`, and the client stays blank until those keys happen to change. From a caller's point of view, the service's public surface offers `open`, `close`, `session`, `sessions`, `registerViewContributor`, `requestScopes`, `sync` and `syncAll`, and none of them rebuilds the client. The host closes a session on logout and opens one on join, so a full reconnect already starts fresh. Losing state inside one connection has no remedy.

The obvious workaround is `close` followed by `open`. It throws away the requested scopes, and it probably restarts the revision counter on a new record, which a client still applying patches in order may reject or misorder. It also drops the granted scopes that the record shows. So the fix has to live in the diffing step and leave the record alone.

My approach is a set of player ids held by the service, each marking a pending full resync. `requestFullResync(playerId)` adds an open player to it. Like `requestScopes`, it silently ignores players without a session. `requestFullResyncAll()` marks every open session, which suits something like a global view format reload. A small `isFullResyncPending` query lets commands or tests see the state. In `sync`, when the player is marked, the baseline for the diff is an empty snapshot built with `new ViewBuilder().build()` instead of `session.snapshot()`. That is probably the same empty view the record starts from, so the forced patch has exactly the shape of a first-sync patch, which clients already handle. The revision still comes from `session.nextPatchRevision()`, so numbering continues where it was.

I keep the pending mark in the service rather than adding a reset to the record. Doing it in the record would need a new method on a type that other code shares. Clearing the record's snapshot in place would also make the record lie about what the client last received. With the mark in the service, the record's snapshot keeps its meaning, and `applySnapshot` still runs only after a successful send.

The mark is cleared only after `patchSink.send` returns and `applySnapshot` has run. That follows the existing rule: if send throws, the old snapshot stays. The mark stays too, so the next sync again diffs from empty and retries the full send rather than falling back to a partial diff the client cannot use.

The empty-patch case needs care. If the current view is itself empty, a diff from the empty baseline is empty, and `sync` returns without sending, as it does today. I leave the mark pending. I do not clear it, because the record's snapshot may still hold old entries. If I cleared the mark, a later view equal to that stale snapshot would diff to nothing and never reach the client. While the mark stays, every sync diffs from empty, so the first non-empty view goes out in full and clears it. A client with no state and a server with an empty view agree in the meantime.

Example: record snapshot `score=5, lives=3`, current view the same, player marked. Today the patch is empty and nothing is sent. With the change, the diff runs from empty to `score=5, lives=3`. Both entries go to the sink at the revision the record hands out next. The record is updated to that snapshot and revision, and the mark is removed. The sync after that, with nothing changed, diffs normally and sends nothing again.

`close` removes the player from the pending set as well. A player who leaves with a pending mark and later reopens would get a full first sync anyway, and the mark should not outlive the record it refers to. `open` needs nothing: a new record already starts empty, and reopening an existing one keeps its state as before.

There is re-entrancy to consider. A sink that calls `requestFullResync` for the same player during that player's full send will have the mark removed right after. That is acceptable, because the send in progress already carries the whole view. A request during an ordinary diff send would likewise be cleared, and I accept that as a narrow case. Marking players from inside a sink or contributor only touches the pending set, not the session map. So it does not break the rule that `syncAll` walks the live key set, and that comment stays true.

The header comment and the comments in `sync` must now mention the empty baseline, and that a pending resync survives both an empty patch and a throwing sink. The comment on the first sync stays correct as is, and I extend it instead of replacing it. I need `HashSet` and `Set` imports. No existing signature changes, and every current caller keeps compiling and behaving as it does. Without a mark, `sync` diffs against `session.snapshot()` exactly as before.

A test should open a player and sync a non-empty view, then sync again unchanged and expect empty. Next it marks the player and syncs unchanged: it should expect a patch holding every entry, with the following revision, and `isFullResyncPending` false afterwards. A second test should mark a player whose view is empty, and expect no send with the mark still pending. Once the view gains an entry, the whole view should be sent. A third test should use a sink that throws on the first forced send, check that the mark survives, and check that the retry is still full. Finally, `close` and `requestFullResync` on an unknown player should leave nothing pending.

@@ -2,8 +2,10 @@
  * Keeps one GlobalSessionRecord per player and turns the runtime's view into incremental patches
  * for each. sync resolves granted scopes from the requested ones, lets the runtime and then every
  * registered contributor write into a fresh ViewBuilder, diffs the result against the last
- * snapshot sent, and hands any non-empty patch to the sink before recording it. A player must be
- * opened before requestScopes or sync do anything for them.
+ * snapshot sent, and hands any non-empty patch to the sink before recording it. A player can also
+ * be marked for a full resync, in which case the next sync diffs against an empty view instead so
+ * the patch carries every current entry again. A player must be opened before requestScopes,
+ * requestFullResync or sync do anything for them.
  */
 package com.brabefen.taov.arcade.runtime.session;
 
@@ -14,11 +16,13 @@
 import com.brabefen.taov.arcade.runtime.view.ViewSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 public final class GlobalSessionService {
@@ -28,6 +32,11 @@
     private final LinkedHashMap<UUID, GlobalSessionRecord> sessions = new LinkedHashMap<>();
     private final SessionPatchSink patchSink;
     private final List<SessionViewContributor> viewContributors = new ArrayList<>();
+    /**
+     * Players whose next sync must send the whole view. An entry stays until a non-empty patch
+     * built from the empty baseline has been handed to the sink and recorded.
+     */
+    private final Set<UUID> pendingFullResyncs = new HashSet<>();
 
     public GlobalSessionService(SessionPatchSink patchSink) {
         // A null sink becomes NOOP so sync can call send unconditionally.
@@ -51,6 +60,7 @@
 
     public void close(UUID playerId) {
         sessions.remove(Objects.requireNonNull(playerId, "playerId"));
+        pendingFullResyncs.remove(playerId);
     }
 
     public Map<UUID, GlobalSessionRecord> sessions() {
@@ -63,6 +73,25 @@
         if (session != null) {
             session.requestedScopes(Objects.requireNonNull(requestedScopes, "requestedScopes"));
         }
+    }
+
+    /**
+     * Marks an open player so that the next sync resends the whole current view instead of only
+     * what changed since the last recorded snapshot. Meant for clients whose view state was reset
+     * while the session stayed open. Requests for a player without an open session are dropped.
+     */
+    public void requestFullResync(UUID playerId) {
+        if (sessions.containsKey(Objects.requireNonNull(playerId, "playerId"))) {
+            pendingFullResyncs.add(playerId);
+        }
+    }
+
+    public void requestFullResyncAll() {
+        pendingFullResyncs.addAll(sessions.keySet());
+    }
+
+    public boolean isFullResyncPending(UUID playerId) {
+        return pendingFullResyncs.contains(Objects.requireNonNull(playerId, "playerId"));
     }
 
     public Optional<ViewPatch> sync(UUID playerId, ArcadeRuntime runtime, long gameTick) {
@@ -80,17 +109,22 @@
         viewContributors.forEach(contributor -> contributor.buildView(playerId, runtime, gameTick, grantedScopes, builder));
         ViewSnapshot current = builder.build();
         // The first sync diffs against the record's empty starting snapshot, so it carries the
-        // whole view.
-        ViewPatch patch = ViewPatch.diff(session.nextPatchRevision(), session.snapshot(), current);
+        // whole view. A pending full resync swaps in an empty baseline the same way, while the
+        // revision keeps counting from the record.
+        boolean fullResync = pendingFullResyncs.contains(playerId);
+        ViewSnapshot baseline = fullResync ? new ViewBuilder().build() : session.snapshot();
+        ViewPatch patch = ViewPatch.diff(session.nextPatchRevision(), baseline, current);
         // An unchanged view sends nothing and leaves the counter alone, so the next real patch
-        // gets the same revision number.
+        // gets the same revision number. A pending full resync also stays pending, so the empty
+        // baseline keeps being used until there is something to send.
         if (patch.isEmpty()) {
             return Optional.empty();
         }
         patchSink.send(playerId, patch);
-        // Recorded only after send returns; if send throws, the old snapshot stays and the next
-        // sync diffs from it again.
+        // Recorded only after send returns; if send throws, the old snapshot stays, any pending
+        // full resync stays pending, and the next sync diffs from the same baseline again.
         session.applySnapshot(current, patch.revision());
+        pendingFullResyncs.remove(playerId);
         return Optional.of(patch);
     }
 
